Browsing for a map picture opens a file chooser that lists every file in the folder, so it is easy to pick something that is not an image and end up with an empty preview or a useless saved map. The chooser should show image files by default, while still allowing all files.

The browse button only calls showOpenDialog on a JFileChooser that initFileChooser builds with no file filter, so the dialog lists every file. When the user approves a file, onFileApproved hands it straight to loadImageFile, which wraps the path in a ScalingImageIcon and draws it. It also puts the path into the file field and enables Save. Nothing in between checks that the file is an image. A map folder often holds other files, such as documents, exports or .tmp files, and those are all one click away.

The simplest fix that suits how the chooser is used here is to give it a default extension filter for the formats ImageIcon can decode, which are jpg, jpeg, png and gif. I use the standard FileNameExtensionFilter and add it with addChoosableFileFilter, then make it the active filter with setFileFilter. I keep the accept-all filter the chooser has by default, so a user whose image has an unusual extension can still switch to all files. I considered rejecting files in onFileApproved instead, but that only reports a problem after the user has picked a file. A filter avoids the wrong choice in the first place and leaves the approve handling as it is.

The filter description is built from the extensions ("*.jpg, *.jpeg, *.png, *.gif") rather than from a word. Most of the panel's captions come through Translations, and a plain list of extensions needs no translation key. FileNameExtensionFilter compares extensions without regard to case, so a file named PLAN.JPG is still listed. Directories always pass the filter, so navigation works as before.

For example, in a folder holding plan.png, notes.txt and 00000042x.tmp, the chooser now lists only plan.png under the default filter. Switching to the all-files filter shows all three, as it does now. The chooser still hands the selected file to onFileApproved in the same way, so preview, file field and Save behave as today. A test should check that the chooser's initial filter accepts a .png and a .JPG file and rejects a .txt file, and that the accept-all filter is still among the choosable filters.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -632,6 +633,13 @@
     private void initFileChooser()
     {
         fileChooser = new JFileChooser();
+        // Map pictures are decoded through ImageIcon, so offer its formats by default while
+        // keeping the chooser's accept-all filter available.
+        FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("*.jpg, *.jpeg, *.png, *.gif", new String[] {
+            "jpg", "jpeg", "png", "gif"
+        });
+        fileChooser.addChoosableFileFilter(imageFilter);
+        fileChooser.setFileFilter(imageFilter);
         fileChooser.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e)
